The select-statement panel can only build "select <columns> from <database>.<table>". Anyone who needs to filter rows or sort the result has to press To Clipboard and then hand-edit the text elsewhere. OK sends only the bare statement, so that route is not open there. The panel should let the user optionally give a row condition and choose a column to order by, ascending or descending. Both OK and To Clipboard should produce the complete statement. Leaving the new inputs blank must give exactly the statement produced today.

Today the panel has three inputs that shape the text: the database combo, the table combo and the checkable column list. constructSQL reads the checked rows. If row 0, the "*" entry, is checked it uses "*". Otherwise it joins the checked values with commas. It then concatenates SELECT, that list, FROM and the selected database and table joined by ".". Nothing can follow the qualified table name, so every statement the panel produces reads every row in whatever order the server chooses.

That is a real gap for a tool whose whole job is building select statements. The OK handler passes the result straight to generateEditorEvent with code 16 and then disposes the parent. A user who needs "where severity > 3" has no way to get it through OK at all. The only workaround is To Clipboard followed by editing the text somewhere else. The constants show the intended shape: SELECT and FROM carry their own spaces so clauses can be chained with concat. Extending that chain is the natural place to add the missing clauses.

I want two optional pieces. The first is a free-text condition for WHERE. The second is an ORDER BY column picked from the same cached columns that already fill the list, plus a Descending tick box. A free-text condition is the honest choice for WHERE. Conditions range from simple comparisons to functions and boolean combinations, and a structured builder would be a much larger component with no existing pattern here to lean on. For ORDER BY, a combo is better than free text. populateColumnOptions already has the column names from metaData.getCachedColumns, so offering them removes a class of typos at no cost.

I keep this separate from the checked-column list instead of reusing it, for example by ordering by the first checked column. Ordering is independent of projection. With "*" checked there is no column to take, and people often sort by a column they do not select.

Adding public constants WHERE, ORDER_BY and DESCENDING next to SELECT and FROM keeps the spacing convention in one place. constructSQL keeps its early return of null when nothing is checked, so the error dialog in both button handlers still fires. The panel never produces a statement that has clauses but no columns. After the qualified name is built, the code appends the result of two small private helpers. Each returns an empty string when its input is blank. That is the key compatibility property. With the Where field empty and the blank Order By entry selected, the appended text is "", and the statement is byte for byte what it is now. NcoAdminPanel constructs the panel with os.getMetaData(), calls configureObject and shows it. None of that path changes, and it gets a statement identical to today's unless the user fills in the new inputs.

Now a worked example. Take database db and table t, with id and name checked. Under the present lines the result is "select id,name from db.t", and nothing the user does can change it further. Under the new lines, with Where set to "id > 5", Order By set to name and Descending ticked, the result is "select id,name from db.t where id > 5 order by name desc". With the same checks and both new inputs left blank, it stays "select id,name from db.t". With row 0 checked and Order By set to id, it becomes "select * from db.t order by id".

The where helper trims the field and drops an empty result. Users habitually type the keyword themselves, so I strip a leading "where " in any case. Typing "WHERE status = 1" yields " where status = 1" and not " where WHERE status = 1". A field holding only "where" counts as blank. Anything else is passed through untouched. I do not try to validate the condition, because the panel has no parser and the server will report a bad condition. A tooltip tells the user the keyword is not needed.

The order helper reads orderByComboBox.getSelectedItem(). It treats null or a blank value as "no ordering", and otherwise builds ORDER_BY plus the trimmed column name. DESCENDING is appended only when the box is ticked. Descending is meaningless without a column, so I disable the box and untick it whenever the blank entry, or nothing, is selected. Otherwise a stale tick could silently reappear as " desc" after the user picks a column again. This needs an action listener on the new combo, wired the same way as the others through a small adapter class that forwards to a package-private handler.

The new handler deliberately ignores populating. Refilling the combo in populateColumnOptions fires action events through removeAllItems and addItem, and the Descending state must follow those changes. There is no risk during jbInit: the initial blank entry is added before the listener is registered, and the box starts disabled. The jbInit comment currently says combo events during set-up are ignored, so I narrow it to the database and table combos.

In populateColumnOptions, after the checkable list is rebuilt, the Order By combo is cleared and refilled with a blank first entry and then one entry per cached column. A new table with cached columns therefore always starts with no ordering, and a column from the previous table can never be left selected once that refill has run. The method still returns early when no columns are cached. In that case the old list and the old Order By entries both stay, which matches the current behaviour for the list. I update that method's comment to say so. The file header, the constructSQL comment and the main comment also describe the layout and output, so they need mending. Run standalone with no MetaData, the Order By combo now holds its blank entry rather than being empty.

For layout, jPanel3 already uses a BorderLayout with the From row at NORTH and the column list at CENTER. A new titled panel at SOUTH fits without disturbing either. It uses a GridBagLayout with the label, the text field spanning two columns on the first row, and the label, combo and Descending box on the second. Fonts and opacity follow the existing "Dialog", 0, 11 and setOpaque(false) conventions. The panel's fixed 400 by 590 size stays, so the new row takes its height from the scrolling column list, which is the one area that can afford it.

Edge cases I want covered are the following. Nothing checked still returns null and shows the existing error, whatever the new fields contain. A whitespace-only Where field adds nothing. Choosing the blank entry after ticking Descending leaves the box unticked and disabled. Switching to a table with cached columns resets ordering. The clipboard path and the OK path both go through constructSQL, so they always agree.

A test should pin the compatibility case first: blank inputs give exactly "select id,name from db.t". It should also pin the full example with " where id > 5 order by name desc", the stripping of a typed leading keyword, and the disabled, cleared Descending box when no order column is chosen. The object server test already obtains the panel as a dialog, so these can probably be driven through its components and the clipboard output.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that assembles a "select <columns> from <database>.<table>" statement from
- * cached metadata, then either sends it on as an editor event or copies it to the system
- * clipboard. Choosing a database refills the table combo, and choosing a table refills the
- * checkable column list; each step reads from the MetaData given to setDataSource. The populating
+ * cached metadata, optionally followed by a where condition and an order by column, then either
+ * sends it on as an editor event or copies it to the system clipboard. Choosing a database
+ * refills the table combo, and choosing a table refills the checkable column list and the
+ * Order By combo; each step reads from the MetaData given to setDataSource. The populating
  * flag keeps the combo handlers quiet while jbInit wires the components. The OK and To Clipboard
  * buttons both build their text with constructSQL, and the small adapter classes at the end route
  * each component's action events to the panel's handler methods.
@@ -35,11 +36,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CellEditorListener;
@@ -57,6 +60,13 @@
      */
     public final static String SELECT = "select ";
     public final static String FROM = " from ";
+    /**
+     * WHERE, ORDER_BY and DESCENDING also carry their own spaces, so the optional clauses can be
+     * appended straight after the qualified table name.
+     */
+    public final static String WHERE = " where ";
+    public final static String ORDER_BY = " order by ";
+    public final static String DESCENDING = " desc";
 
     /**
      * Empty; the clipboard copy passes null as owner, so this panel is not notified for that copy.
@@ -96,6 +106,21 @@
     BorderLayout borderLayout3 = new BorderLayout();
     JButton jButton1 = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    JPanel jPanel4 = new JPanel();
+    TitledBorder titledBorder3;
+    GridBagLayout gridBagLayout2 = new GridBagLayout();
+    JLabel jLabel1 = new JLabel();
+    JLabel jLabel2 = new JLabel();
+    /**
+     * Free-text condition placed after WHERE; a blank field leaves the clause out.
+     */
+    JTextField whereTextField = new JTextField();
+    /**
+     * Holds a blank entry followed by the columns of the selected table; the blank entry leaves
+     * the order by clause out.
+     */
+    JComboBox orderByComboBox = new JComboBox();
+    JCheckBox descendingCheckBox = new JCheckBox();
 
     public ImageIcon getTabIcon() {
         return
@@ -170,6 +195,28 @@
         if (populating == true)
             return;
         updateOnTableSelection();
+    }
+
+    /**
+     * Keeps the Descending box in step with the Order By combo. It does not check populating,
+     * because refilling the combo must also reset the box.
+     */
+    void orderByComboBox_actionPerformed(ActionEvent e) {
+        updateDescendingEnabled();
+    }
+
+    /**
+     * Descending only means something once a column is chosen, so the box is disabled and
+     * cleared while the blank entry (or nothing) is selected.
+     */
+    private void updateDescendingEnabled() {
+        Object column = orderByComboBox.getSelectedItem();
+        boolean ordered = (column != null) && ((column + "").trim().length() > 0);
+
+        descendingCheckBox.setEnabled(ordered);
+
+        if (ordered == false)
+            descendingCheckBox.setSelected(false);
     }
 
     void updateOnDatabaseSelection() {
@@ -263,8 +310,9 @@
     }
 
     /**
-     * Returns before clearing when no columns are cached, so the previous list stays visible;
-     * otherwise the list is rebuilt with "*" first and one entry per column after it.
+     * Returns before clearing when no columns are cached, so the previous list and Order By
+     * entries stay visible; otherwise the list is rebuilt with "*" first and one entry per column
+     * after it, and the Order By combo is rebuilt with a blank entry first and the same columns.
      */
     private void populateColumnOptions() {
         try {
@@ -287,6 +335,15 @@
 				// Passes false as the third argument, unlike the "*" entry, which uses the
 				// two-argument form.
 				columnHeadings.addObject(columnsStringArray[i],columnsStringArray[i],false);
+			}
+
+			// The blank entry comes first so a new table starts without an order by clause; the
+			// combo's own action events reset the Descending box while it is refilled.
+			orderByComboBox.removeAllItems();
+			orderByComboBox.addItem("");
+
+			for (int i=0; i<columnsStringArray.length; i++) {
+				orderByComboBox.addItem(columnsStringArray[i]);
 			}
         } catch (Exception e) {
             ConfigurationContext.
@@ -331,6 +388,9 @@
      * Builds the statement from the checked rows and returns null when nothing is checked.
      * Example: with database db, table t and columns id and name checked, the result is "select
      * id,name from db.t"; with row 0 checked it is "select * from db.t" whatever else is checked.
+     * A non-blank Where field appends " where <condition>" and a chosen Order By column appends
+     * " order by <column>", plus " desc" when Descending is ticked; for example "select id,name
+     * from db.t where id > 5 order by name desc". With both left blank nothing is appended.
      */
     private String constructSQL() {
         Object[] selectedHeadings =
@@ -361,13 +421,66 @@
         			databaseComboBox.getSelectedItem() + "." ).concat( 
         			tableComboBox.getSelectedItem() + "" );
 
+        // Either clause is an empty string when its input is left blank, so the plain statement
+        // is unchanged unless the user asks for filtering or ordering.
+        sql = sql.concat( constructWhereClause() ).concat( constructOrderByClause() );
+
         return sql;
     }
 
     /**
-     * Builds the component tree: the header at the top, a From row and the checkable column list
-     * in the middle, and To Clipboard, OK and Cancel along the bottom. It runs while populating is
-     * still true, so combo events raised during set-up are ignored.
+     * Returns " where <condition>" for a non-blank Where field, or "" otherwise. A leading where
+     * keyword typed by the user is dropped so it does not appear twice.
+     */
+    private String constructWhereClause() {
+        String condition = whereTextField.getText();
+
+        if (condition == null)
+            return "";
+
+        condition = condition.trim();
+
+        String lowerCondition = condition.toLowerCase();
+
+        if (lowerCondition.equals("where"))
+            condition = "";
+        else if (lowerCondition.startsWith("where "))
+            condition = condition.substring(6).trim();
+
+        if (condition.length() == 0)
+            return "";
+
+        return WHERE.concat( condition );
+    }
+
+    /**
+     * Returns " order by <column>", followed by " desc" when Descending is ticked, or "" while
+     * the blank entry is selected.
+     */
+    private String constructOrderByClause() {
+        Object column = orderByComboBox.getSelectedItem();
+
+        if (column == null)
+            return "";
+
+        String columnName = (column + "").trim();
+
+        if (columnName.length() == 0)
+            return "";
+
+        String clause = ORDER_BY.concat( columnName );
+
+        if (descendingCheckBox.isSelected())
+            clause = clause.concat( DESCENDING );
+
+        return clause;
+    }
+
+    /**
+     * Builds the component tree: the header at the top, a From row, the checkable column list and
+     * a Where and Order By row in the middle, and To Clipboard, OK and Cancel along the bottom. It
+     * runs while populating is still true, so database and table combo events raised during
+     * set-up are ignored.
      */
     private void jbInit() throws Exception {
         titledBorder1 = new TitledBorder("");
@@ -454,13 +567,63 @@
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(columnHeadings, null);
         jPanel3.add(jPanel1, BorderLayout.NORTH);
+        titledBorder3 = new TitledBorder("");
+        titledBorder3.setTitleFont(new java.awt.Font("Dialog", 0, 11));
+        titledBorder3.setTitle("Where / Order By");
+        jPanel4.setBorder(titledBorder3);
+        jPanel4.setOpaque(false);
+        jPanel4.setLayout(gridBagLayout2);
+        jLabel1.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel1.setText("Where");
+        jLabel1.setLabelFor(whereTextField);
+        jLabel2.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel2.setText("Order By");
+        jLabel2.setLabelFor(orderByComboBox);
+        whereTextField.setToolTipText("Condition without the where keyword, for example id > 5");
+        orderByComboBox.setBorder(BorderFactory.createEtchedBorder());
+        orderByComboBox.setOpaque(false);
+        // Added before the listener so set-up raises no Order By events.
+        orderByComboBox.addItem("");
+        orderByComboBox.addActionListener(new
+                                          TemplatesSelectionPanel_orderByComboBox_actionAdapter(this));
+        descendingCheckBox.setFont(new java.awt.Font("Dialog", 0, 11));
+        descendingCheckBox.setOpaque(false);
+        descendingCheckBox.setMnemonic('D');
+        descendingCheckBox.setText("Descending");
+        descendingCheckBox.setEnabled(false);
+        jPanel4.add(jLabel1,
+                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 12, 4, 5), 0, 0));
+        jPanel4.add(whereTextField,
+                    new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0,
+                                           GridBagConstraints.CENTER,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(0, 0, 4, 5), 0, 2));
+        jPanel4.add(jLabel2,
+                    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 12, 4, 5), 0, 0));
+        jPanel4.add(orderByComboBox,
+                    new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                                           GridBagConstraints.CENTER,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(0, 0, 4, 5), 0, 2));
+        jPanel4.add(descendingCheckBox,
+                    new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 0, 4, 5), 0, 0));
+        jPanel3.add(jPanel4, BorderLayout.SOUTH);
         this.add(headerPanel, BorderLayout.NORTH);
         this.add(jPanel5, BorderLayout.SOUTH);
     }
 
     /**
-     * Shows the panel alone in a frame with no MetaData, so every combo and the column list stay
-     * empty.
+     * Shows the panel alone in a frame with no MetaData, so the database and table combos and the
+     * column list stay empty and the Order By combo holds only its blank entry.
      */
     public static void main(String[] args) {
         TemplatesSelectionPanel selectionPanel = new TemplatesSelectionPanel();
@@ -569,3 +732,19 @@
 		adaptee.jButton1_actionPerformed(e);
 	}
 }
+
+/**
+ * Forwards Order By combo selections to orderByComboBox_actionPerformed.
+ */
+class TemplatesSelectionPanel_orderByComboBox_actionAdapter implements java.awt.event.ActionListener {
+    TemplatesSelectionPanel adaptee;
+
+    TemplatesSelectionPanel_orderByComboBox_actionAdapter(TemplatesSelectionPanel
+            adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.orderByComboBox_actionPerformed(e);
+    }
+}
